The bank data screen for premiums gives no explanation when there is nothing to choose from. The view model reports that no bank data exists, but the screen ignores the report and leaves the list area blank, so the user cannot tell an empty account from a stuck load.

In that case, the list area should show a short German text saying that no bank data is stored. The text must not react to taps. If bank data becomes available later, the entries must replace the text and be selectable as before. Loading, selection and navigation to the summary stay as they are.

The screen already subscribes to the signal it needs. `viewModel.bankDataEmpty` is observed in `onCreateView` with `::showHintBox` as the observer, but the body of `showHintBox` is empty. The value arrives, is passed to a function and is dropped there. The adapter installed in `rvBankData` starts with `listOf()`, so when no entries come in, the list probably has no rows at all. A blank list looks the same before the load finishes as after it finishes with nothing, and that is the ambiguity I want to remove.

The first question is where the hint should live. The code here gives me `binding.rvBankData` and `binding.root`, but no hint view in the binding that I could simply make visible. I also don't want to attach a view to `binding.root`, because its type and its child rules depend on the layout. The safest place is the list itself: a small second adapter can supply exactly one row containing the text. This needs only RecyclerView, which the screen already uses, and the hint automatically occupies the area where the entries would be.

Swapping adapters has a consequence for the existing data path. `setupRecyclerView` finds its target through `binding.rvBankData.adapter as? BankDataListAdapter`. Once the hint adapter is installed, that safe cast yields null, the `?.setEntryItems` call is skipped, and the new entries are lost without any error. So the list adapter has to be reachable independently of what the RecyclerView currently holds. I create it as a local `bankDataAdapter` in `onCreateView`, before the observers are registered, and both observer lambdas capture it. `setupRecyclerView` would then be a one-line wrapper without a cast, so I call `setEntryItems` directly in the `BankDataEvent` branch instead.

I considered a nullable property on the fragment for the adapter and decided against it. A fragment can outlive its view, so the property would need to be cleared in `onDestroyView`, and every use would need a null check. The local value belongs to one `onCreateView` call, and the observers that capture it are registered with `viewLifecycleOwner`, so its lifetime matches the view. Another option was `ConcatAdapter`, with the hint row as a second part. That ties the screen to a newer RecyclerView release, and I would have to check which version the project uses, while a plain swap works with any version.

Take the case where `bankDataEmpty` delivers true and no entries exist. Under the present lines, `showHintBox(true)` does nothing, and the list keeps the adapter built from `listOf()`. Under the new lines, the installed adapter is the list adapter, so `hintShown` is false and differs from true. The hint adapter is installed, its `getItemCount` returns 1, and the user sees the centred text "Es sind noch keine Bankdaten hinterlegt."

Now suppose that a `BankDataEvent` with two entries follows, and `bankDataEmpty` then changes to false. The event fills `bankDataAdapter` while it is not attached, which is harmless. Then `showHintBox` compares false with a `hintShown` of true and puts `bankDataAdapter` back, already holding the two entries. If the two signals arrive in the opposite order, the list adapter returns first and is filled afterwards, so the end state is the same. I don't have to rely on the order in which the view model publishes them.

Repeated values need care as well. Assigning an adapter to a RecyclerView resets its layout, so a second false should not reinstall the list adapter and throw the user back to the top. `showHintBox` therefore returns early when `bankDataEmpty == hintShown`. On the normal path with entries, the first false also matches the initial state, and the adapter installed in `onCreateView` is never replaced.

The hint row has no click listener, so it cannot lead to `viewModel.onBankDataSelected`. The callback of the list adapter still makes that call with the tapped item. `CallbackDispatcher` also reaches `onBankDataSelected` through the fragment's `viewModel`, and the navigator creates the fragment with `withArgs`; neither is affected, because the constructor, the arguments and the `viewModel` property keep their shape. The comment before `requestBankData()` gives the installed adapter as the reason why the event has something to fill. That reason no longer holds exactly, so I reword it to cover the observers and the adapter together, and the header comment gains a sentence about the hint.

Two points remain open. The text is a constant in the fragment, because I don't want to refer to a string resource that may not exist; moving it to the resources later is simple. I also still have to check that the layout does not already react to `bankDataEmpty` through `binding.viewModel`, for example by hiding the list, because that would hide the hint too. The padding is given as 24 dp and multiplied by the display density, so at a density of 2.0 it becomes 48 pixels on each side.

A fragment test with a fake view model should pin down four things. A true value yields one row with the hint text, and tapping it does not call `onBankDataSelected`. Entries delivered while the hint is visible appear once false arrives, and the opposite order gives the same list. A repeated false leaves the same adapter instance in `rvBankData`. Finally, tapping an entry after the hint has gone still reports that entry to the view model, which shows that the adapter put back is the one with the original callback.

@@ -4,16 +4,19 @@
  * model and subscribes to its events. It then installs an empty list adapter whose click callback
  * reports the chosen item back to the view model, and finally starts the data load and the config
  * check. A BankDataEvent fills the adapter, and a NavigateToSummaryEvent becomes a call on the
- * injected navigator through the host navigator.
+ * injected navigator through the host navigator. While the view model reports that there is no bank
+ * data, the list area shows a hint instead of the entries.
  */
 package de.lorvivex.bitone.branonex.praemien.bankdata
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import de.lorvivex.bitone.addonkernel.withNavigator
-import de.lorvivex.bitone.branonex.common.domain.model.BankData
 import app.branonex.BranonexPraemienViewData
 import de.lorvivex.bitone.branonex.common.navigation.InternalBonusprogrammNavigator
 import de.lorvivex.bitone.navigation.MyDataNavigator
@@ -59,11 +62,18 @@
         // here.
         viewModel.initialize(viewDataProperty.value)
 
-        viewModel.bankDataEmpty.observe(viewLifecycleOwner, ::showHintBox)
+        // Kept apart from the RecyclerView, which may hold the hint adapter when entries arrive.
+        val bankDataAdapter = BankDataListAdapter(listOf()) {
+            viewModel.onBankDataSelected(it)
+        }
+
+        viewModel.bankDataEmpty.observe(viewLifecycleOwner) { bankDataEmpty ->
+            showHintBox(bankDataEmpty, bankDataAdapter)
+        }
 
         viewModel.eventStream.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is BankDataEvent -> setupRecyclerView(event.listEntryItems)
+                is BankDataEvent -> bankDataAdapter.setEntryItems(event.listEntryItems)
                 is NavigateToSummaryEvent -> withNavigator { hostNavigator ->
                     navigator.navigateToPraemieSummary(
                         hostNavigator,
@@ -74,24 +84,56 @@
         }
 
         binding.rvBankData.let { rvBankData ->
-            rvBankData.adapter = BankDataListAdapter(listOf()) {
-                viewModel.onBankDataSelected(it)
-            }
+            rvBankData.adapter = bankDataAdapter
             rvBankData.replaceItemDecoration(BottomSpacingItemDecoration())
         }
 
-        // The adapter is installed before loading starts, so the resulting BankDataEvent has a
-        // list adapter to fill.
+        // The observers and the list adapter are in place before loading starts, so neither the
+        // resulting BankDataEvent nor an empty result is missed.
         viewModel.requestBankData()
         viewModel.checkConfigParameters()
         return binding.root
     }
 
-    private fun showHintBox(bankDataEmpty: Boolean) {
-
+    /**
+     * Swaps the entries for the hint, or back. A value that matches what is already shown leaves
+     * the installed adapter alone, so the list keeps its scroll position.
+     */
+    private fun showHintBox(bankDataEmpty: Boolean, bankDataAdapter: BankDataListAdapter) {
+        val rvBankData = binding.rvBankData
+        val hintShown = rvBankData.adapter is BankDataHintAdapter
+        if (bankDataEmpty == hintShown) return
+        rvBankData.adapter = if (bankDataEmpty) BankDataHintAdapter() else bankDataAdapter
     }
 
-    private fun setupRecyclerView(listEntryItems: List<BankData>) {
-        (binding.rvBankData.adapter as? BankDataListAdapter)?.setEntryItems(listEntryItems)
+    /** Supplies a single row with the hint text, which does not react to taps. */
+    private class BankDataHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                text = HINT_TEXT
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        // The only row never changes after its creation.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val HINT_TEXT = "Es sind noch keine Bankdaten hinterlegt."
+        const val HINT_PADDING_DP = 24
     }
 }
